Trips can only be read one page at a time. Code that needs every trip of a vehicle, a group or the whole store, with or without a status restriction, has to advance the offset itself, know when to stop, and choose the right one of six getPage overloads for its selection. A mistake there silently drops trips. We want the trip repository to deliver all trips matching one selection as a stream that loads no more than the consumer takes in, page by page. A page size that is not positive should be rejected. Existing reads must behave as they do now.

The repository describes paged reads through six getPage overloads, one for each mix of no filter, a vehicle or a group, with or without a status list. Each returns a List<TripListItem> and takes limit and offset first. That suits a scrolling list, which wants one page and asks for the next when the user gets there. It does not suit code that needs the complete set, such as a total or an export, because the contract has no read that runs to the end.

Such code has two jobs today. It must keep a loop that raises the offset and recognises the last page, and it must map its selection to an overload on every pass. GetPageTripUseCase already calls different overloads for a vehicle and for a group with statuses, so the selection is spread over argument types rather than held in one value. A loop that works for any selection first needs the selection as a value, so I treat the two jobs as one feature.

For the value I choose a sealed class, PageFilter, nested in TripRepository, with the cases AllTrips, ForVehicle and ForGroup. Each carries an optional statusList. One class with a nullable vehicle and a nullable group would be shorter, but it would allow both to be set, and none of the six overloads accepts that. With the sealed class the combination cannot be written, and the when over it is exhaustive without an else branch. Nesting it keeps the name tied to the repository and avoids a clash with another type in the package.

A null statusList means no status restriction and goes to the overload without statuses. An empty list is passed on unchanged to the overload with statuses. I do not turn empty into null, because an empty list can come from a user who has deselected every status, and returning all trips would then be the opposite of the request. What an empty list yields remains the decision of the existing overload.

The new getPage with a PageFilter and streamTrips both have bodies in the interface and are built only on the existing overloads. Abstract members would force every implementation to change, and the work needs nothing from the storage layer that is not already offered. The six signatures stay as they are, so the calls in GetPageTripUseCase still resolve to the same overloads: neither a VehicleListItem nor a List<Int> is a PageFilter. The comment that counts six overloads needs rewording, since there is now a seventh that delegates to them.

streamTrips returns a cold Flow<TripListItem>, which matches how the interface already exposes its observers. I prefer it to a suspend function returning one large list, because a flow holds one page at a time and stops reading when the collector stops. With the default pageSize of 50, a collector that takes three trips causes only the first read. The loop adds page.size to the offset and continues only while a page comes back full. A pageSize of 0 would never end, because an empty page would count as full, so require rejects anything below 1 when the function is called, before anyone collects.

Take a vehicle with 120 trips. Today getPage(50, 0, vehicleListItem) gives at most 50 of them, and the caller has to issue the reads at offsets 50 and 100 itself. With streamTrips(PageFilter.ForVehicle(vehicleListItem)) the same three reads happen inside the flow, return 50, 50 and 20 trips, and the 20 ends it after 120 emissions. With exactly 100 trips, the second page is full, so a third read at offset 100 returns an empty list and ends the flow. That one extra read is the price of not needing a count query.

Two limits matter. The loop assumes that offset counts rows and not pages; the name beside limit suggests so, but it still has to be checked against the implementation. Also, the reads are separate, so the result is not a snapshot. If a trip leaves the selection between two pages, for example because it is ended while a status list is in force, later rows probably move up and one can be skipped; an insertion can repeat one. I state this in the KDoc, because a caller computing a total has to know it.

Tests can use a fake repository that implements the six overloads over an in-memory list and records its calls. They should pin down that each of the three filters, with null and with non-null statuses, reaches its own overload, and that an empty status list still goes to the status variant. For the stream they should cover 0, 100 and 120 trips with the offsets requested, early termination after three trips, and an IllegalArgumentException for a pageSize of 0 and of -1.

@@ -1,11 +1,12 @@
 /*
  * Declares trip storage: adding, editing, ending and deleting as flows of repository events, paged
- * and filtered reads, dashboard and ongoing-trip observers, links to fill-ups and expenses, and
- * server sync.
+ * and filtered reads, a stream of all trips matching a filter, dashboard and ongoing-trip
+ * observers, links to fill-ups and expenses, and server sync.
  */
 package ixdavel.andriod.lanteza.core.domain.trip
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ixdavel.andriod.lanteza.core.data.RepoEvent
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncOperation
 import ixdavel.andriod.lanteza.core.data.trip.TripDBAction
@@ -34,7 +35,8 @@
 
     /**
      * Six getPage overloads cover every mix of no filter, a vehicle or a group, with or without a
-     * status list; each takes limit and offset first.
+     * status list; a seventh takes the same choice as a PageFilter and delegates to them. Each
+     * takes limit and offset first.
      */
     suspend fun getPage(limit: Int, offset: Int): List<TripListItem>
 
@@ -47,6 +49,38 @@
     suspend fun getPage(limit: Int, offset: Int, groupListItem: GroupListItem): List<TripListItem>
 
     suspend fun getPage(limit: Int, offset: Int, groupListItem: GroupListItem, statusList: List<Int>): List<TripListItem>
+
+    suspend fun getPage(limit: Int, offset: Int, filter: PageFilter): List<TripListItem> {
+        val statusList = filter.statusList
+        return when (filter) {
+            is PageFilter.AllTrips ->
+                if (statusList == null) getPage(limit, offset)
+                else getPage(limit, offset, statusList)
+            is PageFilter.ForVehicle ->
+                if (statusList == null) getPage(limit, offset, filter.vehicleListItem)
+                else getPage(limit, offset, filter.vehicleListItem, statusList)
+            is PageFilter.ForGroup ->
+                if (statusList == null) getPage(limit, offset, filter.groupListItem)
+                else getPage(limit, offset, filter.groupListItem, statusList)
+        }
+    }
+
+    /**
+     * Emits every trip matching the filter, reading the next page only once the previous one has
+     * been collected. The pages are separate reads, not a snapshot: a trip that enters or leaves
+     * the selection during collection can cause another to be repeated or skipped.
+     */
+    fun streamTrips(filter: PageFilter, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<TripListItem> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            do {
+                val page = getPage(pageSize, offset, filter)
+                page.forEach { emit(it) }
+                offset += page.size
+            } while (page.size == pageSize)
+        }
+    }
 
     fun deleteRecord(tripItem: TripItem): Flow<RepoEvent>
 
@@ -79,7 +113,27 @@
      */
     suspend fun checkForScheduledTripsInTimeRange(vehId: String, currentTime: Long): TripItem
 
+    /**
+     * The trips a read covers. A null statusList means any status; an empty one is passed on as
+     * it is.
+     */
+    sealed class PageFilter(val statusList: List<Int>?) {
+
+        class AllTrips(statusList: List<Int>? = null) : PageFilter(statusList)
+
+        class ForVehicle(
+            val vehicleListItem: VehicleListItem,
+            statusList: List<Int>? = null
+        ) : PageFilter(statusList)
+
+        class ForGroup(
+            val groupListItem: GroupListItem,
+            statusList: List<Int>? = null
+        ) : PageFilter(statusList)
+    }
+
     companion object{
         const val TAG =  "TripRepository"
+        const val DEFAULT_PAGE_SIZE = 50
     }
 }
